A recipient built from a saved domestic record takes its clearing number from the intermediary bank id, which may hold either a SIC or a BIC. Only the bare number is kept, so later steps of the payment cannot tell which of the two they have and could label a BIC as a SIC. A recipient should also be able to say which kind its clearing number is. If there is no number, or it was set without stating a kind, the kind should read as unknown. The clearing numbers themselves must stay exactly as they are now.

When a recipient is built from a saved record whose payment kind is "DOMESTIC", the constructor asks getSicForDomesticPayment for a string and passes it to setClearingNumber. Despite its name, that helper does not always return a SIC. It looks at the intermediary bank id: for kind "SIC" it returns getBankNrSic, for any other kind, including null, it returns getBankNrBic, and without an id it returns "". The decision is made there and then forgotten, because all that leaves the helper is the text of the number.

This matters because the two numbers are not interchangeable for whoever writes the payment. I know that the domestic payment template places getClearingNumber inside a bankNrSic element. Its variable is called bankNrSicOrBic, so it probably has a BIC path as well, but how it chooses between them still has to be checked. Whatever it does today, the recipient offers it no answer to the question, and it ought to, since the recipient is where the choice is made.

The smallest useful answer is to store the kind beside the number at the moment the number is read. I want a clearingNumberKind field, a getter for it, and a two-argument setClearingNumber that takes number and kind together. Two public constants, CLEARING_KIND_SIC and CLEARING_KIND_BIC, give callers something to compare with, so the literal strings do not spread any further.

I considered working out the kind later from the shape of the number, for instance all digits for a SIC and letters for a BIC. That would be guessing at something the record already states, and a badly typed number would get the wrong label. Copying getBankNrKind straight through is also tempting, but the present branch treats a null or unexpected kind as BIC. A copied null would then sit next to a number that really came from the BIC slot. I prefer to label by the slot actually read, so that the number and its kind cannot contradict each other.

The helper therefore stops returning a string and sets both values itself, under the name applyDomesticClearingNumber, which also gets rid of the misleading "Sic" in the old one. It is private, so the rename stays inside the class. The branch order and the slots read are the same as before: a SIC id gives the SIC value, every other id gives the BIC value, and a missing id still gives "".

Take a domestic record whose bank id has kind "SIC" and SIC value "12345". Under the present lines getClearingNumber returns "12345" and nothing more can be learned. Under the new ones it still returns "12345", and getClearingNumberKind returns "SIC". Now take an id of kind "BIC" with BIC value "ABCDCHZZ". Today the result is "ABCDCHZZ", with no hint that it does not belong in a SIC field; afterwards the same string comes back along with "BIC". With a null kind and that same BIC value, the answer is again "ABCDCHZZ" and "BIC".

A kind without a number makes no sense, so the two-argument setter keeps the kind only when the number passes StringUtils.isNotBlank. A SIC id whose SIC value is null leaves the clearing number null, as now, and the kind null too. The number itself is stored untouched even when it is blank, because turning "" into null or the reverse would change what getClearingNumber gives to existing callers.

The existing one-argument setClearingNumber has to keep working for anyone who uses it, and it does store the same number. It cannot know the kind, though, and leaving the previous one in place would be worse than having none: a BIC typed over a loaded SIC would still claim to be a SIC. So it delegates with a null kind, which clears whatever was held. A caller that does know the kind can use the two-argument form.

The class is Serializable, and no serialVersionUID appears where its first members are declared. A new field and new public methods alter the id that Java computes for such a class, so an instance written by an older build would not be readable by a newer one. Recipients are probably serialized only to travel between screens of one running app, in which case this is harmless, but I still have to check that none are stored across an update.

A test should build recipients from domestic records with a SIC id, a BIC id, an id of null kind and no id at all, and pin both number and kind for each; the last case must give "" and null. A record of another payment kind should leave both null. Two setter cases complete it: replacing a loaded SIC number through the one-argument setter drops the kind, and a blank number passed with CLEARING_KIND_SIC is stored as given while the kind reads null.

@@ -1,7 +1,8 @@
 /*
  * Holds the payee side of a payment being built in the wizard: the target account, the beneficiary
  * as either free-text lines or a structured address, a reference number, an optional intermediary
- * bank and a clearing number. Instances are filled from one of several sources: the payment form
+ * bank and a clearing number together with its kind, SIC or BIC, where that is known.
+ * Instances are filled from one of several sources: the payment form
  * model, a saved recipient record, a bare post account, bank account or IBAN, or nothing. The
  * constructors that start from an account set its type through the RecipientAccount update
  * methods. Two getters create and keep an empty object on first access, while the other getters
@@ -30,6 +31,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Recipient implements Serializable {
+    /**
+     * Kinds of clearing number, as returned by getClearingNumberKind.
+     */
+    public static final String CLEARING_KIND_SIC = "SIC";
+    public static final String CLEARING_KIND_BIC = "BIC";
+
     private RecipientAccount account;
     /**
      * Free-text beneficiary, the counterpart of the structured beneficiaryAddress below; the form
@@ -49,6 +56,11 @@
     private boolean hasIntermediaryBank = false;
     private String paymentKind;
     private String clearingNumber;
+    /**
+     * One of the CLEARING_KIND constants, or null when there is no clearing number or its kind is
+     * not known.
+     */
+    private String clearingNumberKind;
     /**
      * Starts at -1 and changes only through setIsFreePaymentAmountLimit; nothing else in this
      * class reads or derives it.
@@ -150,26 +162,26 @@
 
         // The clearing number is set only for kind "DOMESTIC" and stays null for other kinds.
         // Example: kind "DOMESTIC" with an intermediary bank id of kind "SIC" yields that id's SIC
-        // value.
+        // value and the clearing number kind CLEARING_KIND_SIC.
         if ("DOMESTIC".equals(recipientType.getPaymentKind())) {
-            setClearingNumber(getSicForDomesticPayment(recipientType));
+            applyDomesticClearingNumber(recipientType);
         }
     }
 
     /**
      * Picks the SIC value when the kind is "SIC" and the BIC value for any other kind, including a
-     * null kind; returns "" when the record has no intermediary bank id.
-     */
-    private String getSicForDomesticPayment(RecipientType recipientType) {
+     * null kind; sets "" when the record has no intermediary bank id. The clearing number kind
+     * names the value that was picked, not the kind text of the record.
+     */
+    private void applyDomesticClearingNumber(RecipientType recipientType) {
         BankNumber intermediaryBankNumber = recipientType.getIntermediaryBankId();
-        if (intermediaryBankNumber != null) {
-            if ("SIC".equals(intermediaryBankNumber.getBankNrKind())) {
-                return intermediaryBankNumber.getBankNrSic();
-            } else {
-                return intermediaryBankNumber.getBankNrBic();
-            }
-        }
-        return "";
+        if (intermediaryBankNumber == null) {
+            setClearingNumber("");
+        } else if (CLEARING_KIND_SIC.equals(intermediaryBankNumber.getBankNrKind())) {
+            setClearingNumber(intermediaryBankNumber.getBankNrSic(), CLEARING_KIND_SIC);
+        } else {
+            setClearingNumber(intermediaryBankNumber.getBankNrBic(), CLEARING_KIND_BIC);
+        }
     }
 
     /**
@@ -324,8 +336,26 @@
         return clearingNumber;
     }
 
+    /**
+     * CLEARING_KIND_SIC or CLEARING_KIND_BIC, or null when the kind is not known.
+     */
+    public String getClearingNumberKind() {
+        return clearingNumberKind;
+    }
+
+    /**
+     * Sets a number of unknown kind; the kind held for an earlier number is dropped.
+     */
     public void setClearingNumber(String clearingNumber) {
+        setClearingNumber(clearingNumber, null);
+    }
+
+    /**
+     * Stores the number as given; the kind is kept only when the number is not blank.
+     */
+    public void setClearingNumber(String clearingNumber, String clearingNumberKind) {
         this.clearingNumber = clearingNumber;
+        this.clearingNumberKind = StringUtils.isNotBlank(clearingNumber) ? clearingNumberKind : null;
     }
 
     public String getBeneficiaryAccountNumber() {
